A caller can ask for super stabilization and plain video stabilization in the same settings. On a device that offers only the plain mode, the session ends up with no stabilization at all, because the plain request is ignored once super is requested. The video should get the best stabilization the device offers among those requested, under the conditions each mode has today. The unit's extras Bundle should also name only the stabilization the current session got: after reuse it can still claim one from an earlier session. Preview and session frame rates must keep agreeing.

The settings carry two separate stabilization requests, enable_super_Stabilization and enable_video_stabilization, but applySessionConfig treats them as one either-or choice. The plain request sits in an else-if behind the super request, so it is read only when super is not requested. Whether super can actually be set plays no part in that decision. A caller who sets both flags, meaning "the best you have", gets all or nothing.

Take settings with both flags true, quality 0 and video_fps of {24, 60}, on a device that supports VIDEO_STABILIZATION_MODE and lists only "video_stabilization". The present lines enter the super branch, fail the contains check, log that SUPER_STABILIZATION is not support, and leave. No stabilization parameter is set and no stabilization flag is recorded. With enable_super_Stabilization false and everything else equal, the same device gets "video_stabilization". Asking for more yields less, which is hard to defend.

The second weakness is the record. Each successful branch puts true into the unit's extras Bundle, and nothing there takes it back. The boolean field is reset at the start of each session precisely because a unit can be reused, yet the Bundle gets no such treatment. If the first session sets super stabilization and the second asks only for the plain mode at quality 0 on a device that offers both, the Bundle afterwards holds both flags as true, although only the plain mode is configured.

These two belong together. Once a super request can end in plain stabilization, a reader of the Bundle has a real reason to look at which flag is set, and a leftover super flag would hide the fallback completely. Fixing the choice without fixing the record would make the output more misleading than it is today.

The smallest repair is to break the else-if and test the plain request whenever the super field is still false. That works for the fallback, but it keeps two copies of the capability check and the mode lookup, and it can log the same missing capability twice in one session. It also leaves the field unable to say which flag was recorded, and I need that to withdraw it. So I prefer to separate choosing from applying: chooseStabilizationMode returns one mode or null, and applySessionConfig acts on that result.

The boolean field then becomes stabilizationMode, a String holding the mode that was set, or null. It answers the preview's question by comparison with "super_stabilization", and it tells the next session which extras key this unit wrote. The explicit false in the constructor goes away, since null is already the default for a reference field.

For the reset I remove only the key that matches the stored mode. Clearing both keys unconditionally would be shorter, but the Bundle comes in through the constructor, and whoever supplies it may have put something of their own there. Removing just what this unit recorded avoids touching that. The reset sits before the deviceInfo check, so a session without device info also drops the old record. A getBoolean on a removed key gives false, so readers that use it need no change.

The conditions on each mode stay as they are. Super stabilization is not tied to quality, and plain stabilization needs quality 0. The fallback goes through the same quality test as a direct plain request, so both flags at quality 1 on the device from my example still give no stabilization, and the existing "VIDEO_STABILIZATION_MODE is not support" message is logged after the one about super. I also don't turn a lone super request into plain stabilization: a caller who set only that flag never asked for the plain mode, and handing it over would change results nobody requested.

If the device doesn't support VIDEO_STABILIZATION_MODE at all, neither mode can be used, so the choice ends there with a single log message. I read the list of offered modes only after that check. The present code reads it first and uses it only inside the supported case, so the list has no effect on the outcome when the capability is absent.

Frame rate needs care because super stabilization replaces the session's VIDEO_DYNAMIC_FPS with 60-60. That override stays tied to super alone. When the fallback picks the plain mode, the range set earlier from video_fps remains, and the preview condition is false, so it follows the video_fps rule too. In my first example the new lines set "video_stabilization", record only enable_video_stabilization, and leave the session at 24-60, with the preview asking for the same range.

Replaying the reuse example under the new lines: the first session stores "super_stabilization" and records enable_super_Stabilization. The second one starts by removing that key and setting the field to null, then chooses "video_stabilization" and records enable_video_stabilization. The Bundle now describes one session, the current one, and the preview no longer asks for 60-60.

SlowVideoCameraUnit extends this class, overrides applySessionConfig with its own 240-240 range, and calls super.applyPreviewParameters before setting 240-240 on the preview. Its override probably doesn't call the parent version, in which case the field stays null and the preview takes the ordinary video_fps path, just as it does with the false boolean. TEOpCameraUnit constructs VideoCameraUnit directly, and the constructor signature doesn't change. The new field and method are private, so neither is affected.

AI night video and 3HDR are outside this work. The night video record has no withdrawal in the lines near here either, and the HDR one probably behaves the same, but those features have no alternative that could be confused with them. Whether their records should also be cleared on reuse is a separate question, and I'd rather not widen this behaviour silently.

Tests should pin the fallback with both flags on a device listing only the plain mode, including the unchanged session range and the recorded key. They should check that super still wins when both modes are listed, that quality 1 blocks the fallback but not super, and that a lone super request on a plain-only device sets nothing. A reuse test should run a super session and then a plain one on the same unit, asserting that only the plain flag is true and that the preview uses video_fps. A further reuse case with no stabilization requested should leave neither flag set.

@@ -2,8 +2,9 @@
  * Sets up a normal video session and its preview. applySessionConfig sets "video_mode" and a
  * dynamic-fps range taken from the "video_fps" extra. It also adds AI night video, stabilization
  * and 3HDR, each only when the settings ask for it and the device info supports it, and records
- * each feature it sets as true in the unit's own extras Bundle. It stores whether super
- * stabilization was chosen in a field that applyPreviewParameters reads. So applySessionConfig
+ * each feature it sets as true in the unit's own extras Bundle. If super stabilization is asked
+ * for but not offered, plain stabilization is tried when that is asked for too. The stabilization
+ * mode that was set is kept in a field that applyPreviewParameters reads. So applySessionConfig
  * must run before applyPreviewParameters, or the preview falls back to the "video_fps" range
  * instead of 60-60.
  */
@@ -25,15 +26,18 @@
 
 public class VideoCameraUnit extends CameraUnit2 {
 
+    private static final String SUPER_STABILIZATION = "super_stabilization";
+    private static final String VIDEO_STABILIZATION = "video_stabilization";
+
     /**
-     * Written only by applySessionConfig, which first resets it to false, so a reused unit does
-     * not keep an earlier session's choice.
+     * The stabilization mode set for the current session, or null when there is none. Written only
+     * by applySessionConfig, which first resets it, so a reused unit does not keep an earlier
+     * session's choice.
      */
-    private boolean superStabilizationEnabled;
+    private String stabilizationMode;
 
     public VideoCameraUnit(CameraDevice cameraDevice, CameraDeviceInfo cameraDeviceInfo, CameraSettings cameraSettings, Bundle mBundle) {
         super(cameraDevice, cameraDeviceInfo, cameraSettings, mBundle);
-        superStabilizationEnabled = false;
     }
 
     @Override
@@ -50,7 +54,13 @@
         configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(fpsRange[0], fpsRange[1]));
         Logger2.info("CameraUnitVideoMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(fpsRange));
 
-        superStabilizationEnabled = false;
+        // Withdraws the stabilization recorded by an earlier session of this unit. Only the key
+        // that was written then is removed.
+        if (stabilizationMode != null) {
+            extras.remove(SUPER_STABILIZATION.equals(stabilizationMode) ?
+                    "enable_super_Stabilization" : "enable_video_stabilization");
+            stabilizationMode = null;
+        }
         // Without device info no optional feature is checked, and only the mode and frame rate are
         // set.
         if (deviceInfo != null) {
@@ -70,44 +80,18 @@
                 }
             }
 
-            // Super stabilization comes first. When its flag is set, the plain stabilization flag
-            // is never read, even if super stabilization turns out to be unsupported.
-            if (settings.extras.getBoolean("enable_super_Stabilization")) {
-                List<String> stabilizationModes01 =
-                        (List) deviceInfo.getConfigureParameterRange(CameraParameter.VIDEO_STABILIZATION_MODE);
-                // Unlike plain stabilization, this branch does not check quality.
-                if (deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
-                    if (stabilizationModes01.contains("super_stabilization")) {
-                        configBuilder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, "super_stabilization");
-                        // Replaces the VIDEO_DYNAMIC_FPS range set above with 60-60, whatever
-                        // "video_fps" asked for, and matches the 60-60 preview range applied
-                        // later.
-                        configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(60, 60));
-                        superStabilizationEnabled = true;
-                        extras.putBoolean("enable_super_Stabilization", true);
-                        Logger2.info("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is set");
-                    } else {
-                        Logger2.info("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is not support");
-                    }
+            stabilizationMode = chooseStabilizationMode();
+            if (stabilizationMode != null) {
+                configBuilder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, stabilizationMode);
+                if (SUPER_STABILIZATION.equals(stabilizationMode)) {
+                    // Replaces the VIDEO_DYNAMIC_FPS range set above with 60-60, whatever
+                    // "video_fps" asked for, and matches the 60-60 preview range applied later.
+                    configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(60, 60));
+                    extras.putBoolean("enable_super_Stabilization", true);
+                    Logger2.info("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is set");
                 } else {
-                    Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
-                }
-            } else if (settings.extras.getBoolean("enable_video_stabilization")) {
-                List<String> stabilizationModes02 =
-                        (List) deviceInfo.getConfigureParameterRange(CameraParameter.VIDEO_STABILIZATION_MODE);
-                // Plain stabilization also needs quality 0. With quality 1 or 2 it logs that the
-                // mode is not supported, even if the device offers it.
-                if (deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE) &&
-                        settings.quality == 0) {
-                    if (stabilizationModes02.contains("video_stabilization")) {
-                        configBuilder.setParameter(CameraParameter.VIDEO_STABILIZATION_MODE, "video_stabilization");
-                        extras.putBoolean("enable_video_stabilization", true);
-                        Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is set");
-                    } else {
-                        Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is not support");
-                    }
-                } else {
-                    Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
+                    extras.putBoolean("enable_video_stabilization", true);
+                    Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is set");
                 }
             }
 
@@ -126,13 +110,51 @@
         }
     }
 
+    /**
+     * Picks the stabilization mode for this session, or null when none can be used. Super
+     * stabilization wins when it is requested and offered; otherwise plain stabilization is tried
+     * if it is requested. Needs device info.
+     */
+    private String chooseStabilizationMode() {
+        boolean superRequested = settings.extras.getBoolean("enable_super_Stabilization");
+        boolean plainRequested = settings.extras.getBoolean("enable_video_stabilization");
+        if (!superRequested && !plainRequested) {
+            return null;
+        }
+        if (!deviceInfo.isSupportConfigureParameter(CameraParameter.VIDEO_STABILIZATION_MODE)) {
+            Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
+            return null;
+        }
+        List<String> offeredModes =
+                (List) deviceInfo.getConfigureParameterRange(CameraParameter.VIDEO_STABILIZATION_MODE);
+        // Unlike plain stabilization, super stabilization does not depend on quality.
+        if (superRequested) {
+            if (offeredModes.contains(SUPER_STABILIZATION)) {
+                return SUPER_STABILIZATION;
+            }
+            Logger2.info("CameraUnitVideoMode", "setSessionConfig, SUPER_STABILIZATION is not support");
+        }
+        if (plainRequested) {
+            // With a quality other than 0 it logs that the mode is not supported, even if the
+            // device offers it.
+            if (settings.quality != 0) {
+                Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
+            } else if (offeredModes.contains(VIDEO_STABILIZATION)) {
+                return VIDEO_STABILIZATION;
+            } else {
+                Logger2.info("CameraUnitVideoMode", "setSessionConfig, VIDEO_STABILIZATION is not support");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyPreviewParameters() {
         super.applyPreviewParameters();
         // Follows the session choice: 60-60 when super stabilization was set up, otherwise the
         // same "video_fps" fallback rule as applySessionConfig. This keeps the preview and session
         // ranges equal.
-        if (superStabilizationEnabled) {
+        if (SUPER_STABILIZATION.equals(stabilizationMode)) {
             cameraDevice.setParameter(
                     CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                     new Range(60, 60));   //super stabilization fps: 60
